On the route screen, the waybill number and the loading and unloading addresses sit above the map, but they have no connection to it. On a long trip a dispatcher who wants to see where the loading or unloading point lies has to pan and zoom by hand, and then do the same to get the full trip back. Tapping either address should move the map to that point and mark it, and tapping the waybill number should bring the whole trip into view. If a point has no usable coordinates, say so briefly. Route drawing stays as it is.

The screen has two halves that don't talk to each other. There are text fields for the waybill and its two places, and there is a map that showTraceInfoView makes visible and then draws on. When the answer arrives, the present code calls mapView.setVisibility(View.VISIBLE) and goes straight on to the three drawing cases. Nothing there gives the texts any effect on the map, and the answer itself is not kept once the method returns.

That matters most when there is a real trace. With two or more points the whole list goes to setDriveRouteNew, with the first point as the start and the last as the end. Those are where the vehicle's record begins and ends, which need not be where the goods were loaded or unloaded. A recorder that starts late leaves the loading point off the line entirely, so the user has an address in text and no way to find it on the map.

The answer already carries what is needed. WaybillRouteInfo has loading and unloading coordinates next to the trace, and the new listeners read them through getLoadingDpLatitude, getLoadingDpLongitude and their unloading counterparts. So no second request to the presenter is required. I only have to hold on to the object, which is why I add an mTraceInfo field and set it as soon as the map becomes visible.

I attach the listeners in showTraceInfoView and not while the views are being looked up. Until the answer comes the map is hidden, so a tap that moves it would achieve nothing anyone could see, and every handler would need a branch for data that has not arrived. Attaching them at the moment the map is shown means mTraceInfo is always set when a tap is handled. If the method is ever called a second time, the field is replaced and the listeners are simply set again, which does no harm.

Another way would be to put the camera work into RouteManager, since it already has the map. Its other users would then be affected, though, and tying these particular texts to these particular points is a concern of this screen. The MapView hands out its own map through getMap, so I can move the camera and place one marker from here while leaving the two drawing calls and their arguments exactly as they are.

Each address has a short and a full text, and a user will tap whichever is nearer the thumb, so both share one listener. The tap calls focusOnPlace, which puts a standard marker at the point, opens its info window with the label and the short address, and animates to zoom level 15. That level is my choice for seeing the surrounding streets; it sits in a constant so it can be tuned. I keep the marker in mFocusMarker and remove it before placing another, otherwise going back and forth between the two addresses would pile up markers.

Tapping the waybill number does the reverse. It removes the marker and fits the camera around every known point: all usable trace points plus the loading and unloading points. I include the two places on purpose, because they can lie outside the trace, and a view of the whole trip that cuts off the loading point would bring back the very problem I am solving. The padding is stated in dp and multiplied by the screen density, so the margin looks alike on different phones.

Take a trace whose first point is 31.20, 121.40 and whose last is 30.90, 121.90, with a loading point at 31.25, 121.35 and an unloading point at 30.90, 121.90. Today the line is drawn between those first and last points and a tap on the loading address does nothing. With the new lines that tap marks 31.25, 121.35 and zooms there. A tap on the waybill number then fits a box from 30.90, 121.35 to 31.25, 121.90, provided the points in between stay inside that range.

Now take an answer whose loading coordinates are present but whose unloading longitude is null. Tapping the loading address works as above. Tapping the unloading address gives toLatLng a null, so it returns null, and focusOnPlace shows 缺失卸货点坐标，无法定位 and leaves the camera and any existing marker where they are. I check the place before removing the old marker precisely so that a failed tap does not wipe out a useful one.

The coordinate types need some care. The trace points are read with doubleValue, so they are number objects, but the loading and unloading values may be numbers or text, and that still has to be checked in WaybillRouteInfo. Converting through toString and Double.parseDouble works for either, and a blank or malformed text becomes an unknown point, not a crash on a tap. It costs a little parsing for each trace point, only when the user asks for the whole route.

That leniency is also needed for the trace itself. The drawing call here takes doubleValue only from the first and the last point, while the overview walks through all of them. A point in the middle with a missing latitude must not turn a harmless tap into a failure, so such points are skipped. This does not change how the trace is drawn, because the list passed to setDriveRouteNew is untouched.

The number of usable points decides how the camera moves. With none there is nothing to fit, so a short message says the position is unknown. With exactly one, a bounding box would have no area and would probably drive the camera to its closest zoom, so I use the same level as for a single place. With two or more the bounds are built. When the trace is empty and the road is planned between the two places, the planned road can bulge beyond the box they span; the padding absorbs a small bulge but not a big detour, and I accept that, since the planned line is not available in these lines.

Callers have nothing to change. WaybillDetailActivity and WaybillDetail_TaiBan_Activity both just build an Intent for RouteActivity, and the class keeps its name and its interface methods. What a user notices is that five texts now respond to taps. The comment at the top of the class describes what the screen does once the answer arrives, so it should mention this as well.

A test should pin down the tap behaviour with a fixed WaybillRouteInfo. Tapping both the short and the full loading text should give one marker at the loading coordinates, and tapping the unloading text afterwards should leave exactly one marker, at the other place. A null or blank coordinate should give the message and no camera movement. For the overview I would try no usable point, a single one, and a trace with a null latitude in the middle. One manual check remains: that the loading and unloading coordinates use the same coordinate system as the getAmapLat and getAmapLng values, because a mismatch would put the marker slightly off the road.

@@ -4,6 +4,8 @@
  * address texts and asks the presenter for the task's trace. The presenter answers through
  * showTraceInfoView, which hands the points to RouteManager for drawing. The map stays hidden
  * until that answer arrives, and each lifecycle callback is passed on to the MapView.
+ * Once the map is shown, tapping the loading or unloading address moves it to that point and
+ * marks it, and tapping the waybill number brings the whole trip back into view.
  */
 package com.brinevan.logistics.activity.impl.waybill;
 
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.bean.waybill.WayDetailInfo;
 import com.brinevan.bsul.bean.waybill.WaybillRouteInfo;
@@ -24,7 +31,15 @@
 import com.brinevan.logistics.util.LogUtil;
 import com.brinevan.logistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteActivity extends ParentActivity implements IRouteView {
+    // Zoom level used when the map shows a single point.
+    private static final float PLACE_ZOOM = 15f;
+    // Margin in dp kept around the trip when all of it is shown.
+    private static final int ROUTE_PADDING_DP = 40;
+
     public static final String TAG = "==ganglian-路径==";
     MapView mapView;
 
@@ -38,6 +53,8 @@
     private RouteManager routeManager;
 
     private WayDetailInfo mData;
+    private WaybillRouteInfo mTraceInfo; // 最近一次返回的轨迹信息
+    private Marker mFocusMarker; // 点击地址后显示的标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
     @Override
     public void showTraceInfoView(WaybillRouteInfo traceInfo) {
         mapView.setVisibility(View.VISIBLE);
+        // The texts react to taps only from here on, when there is a visible map to move.
+        mTraceInfo = traceInfo;
+        bindMapActions();
         // There are three cases: no trace points, exactly one point, or two or more.
         if (traceInfo.getTraces() == null || traceInfo.getTraces().size() == 0) {
             // With no points the route is planned from the loading point to the unloading point,
@@ -145,6 +165,100 @@
 
     }
 
+    private void bindMapActions() {
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPlace(toLatLng(mTraceInfo.getLoadingDpLatitude(), mTraceInfo.getLoadingDpLongitude()),
+                        "装货点", mStartShortAddressTV.getText().toString());
+            }
+        };
+        mStartShortAddressTV.setOnClickListener(startListener);
+        mStartAddressTV.setOnClickListener(startListener);
+
+        View.OnClickListener endListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPlace(toLatLng(mTraceInfo.getUnloadingDpLatitude(), mTraceInfo.getUnloadingDpLongitude()),
+                        "卸货点", mEndShortAddressTV.getText().toString());
+            }
+        };
+        mEndShortAddressTV.setOnClickListener(endListener);
+        mEndAddressTV.setOnClickListener(endListener);
+
+        mTaskNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute();
+            }
+        });
+    }
+
+    private void focusOnPlace(LatLng place, String label, String address) {
+        // Checked first, so a failed tap leaves the camera and an earlier marker alone.
+        if (place == null) {
+            ToastUtils.showShortToast("缺失" + label + "坐标，无法定位");
+            return;
+        }
+        removeFocusMarker();
+        mFocusMarker = mapView.getMap().addMarker(new MarkerOptions().position(place).title(label).snippet(address));
+        mFocusMarker.showInfoWindow();
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+    }
+
+    private void showWholeRoute() {
+        // The loading and unloading points count too, because they can lie outside the trace.
+        List<LatLng> points = new ArrayList<>();
+        addIfKnown(points, toLatLng(mTraceInfo.getLoadingDpLatitude(), mTraceInfo.getLoadingDpLongitude()));
+        addIfKnown(points, toLatLng(mTraceInfo.getUnloadingDpLatitude(), mTraceInfo.getUnloadingDpLongitude()));
+        if (mTraceInfo.getTraces() != null) {
+            for (int i = 0; i < mTraceInfo.getTraces().size(); i++) {
+                addIfKnown(points, toLatLng(mTraceInfo.getTraces().get(i).getAmapLat(), mTraceInfo.getTraces().get(i).getAmapLng()));
+            }
+        }
+        if (points.isEmpty()) {
+            ToastUtils.showShortToast("缺失位置信息，无法显示全程");
+            return;
+        }
+        removeFocusMarker();
+        if (points.size() == 1) {
+            // Bounds around one point have no area, so the fixed zoom is used instead.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private void addIfKnown(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private void removeFocusMarker() {
+        if (mFocusMarker != null) {
+            mFocusMarker.remove();
+            mFocusMarker = null;
+        }
+    }
+
+    // Returns null when either value is missing or is not a number.
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude.toString()), Double.parseDouble(longitude.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String error) {
         ToastUtils.showShortToast(error);
